The landscape share dialog binding checks the topic row and the three share labels (ll_topic, tv_share, tv_copy, tv_print) when it binds, then throws them away. Any code that wants to change one of these labels or hide the topic row has to search the root again by ID, which defeats the point of a binding. The bind logic is also nested ten levels deep, which makes adding or reordering a view easy to get wrong. Every view the binding requires should be kept and reachable from it. Binding should stay easy to extend. Lookup order, exception text and the existing fields must not change.

Today bind walks the layout through a staircase of nested null checks. It finds included_share, binds it through IncludeRoomRealShareBinding.bind, and then looks up nine more views in a fixed order. That order is wechat_image, qq_image, copy_image, share_panel_layout, ll_topic, share_layout, tv_share, tv_copy and tv_print. Each miss is recorded in an `int id` local, in the matching else branch or, for tv_print, just after its if block. A single throw at the bottom then reports it as "Missing required view with ID: " followed by the resource name. On success all eleven references go to the constructor.

The constructor's own doc comment says plainly that llTopic, tvShare, tvCopy and tvPrint are required parameters but are never assigned to a field. The header comment says the same: four required views are checked but not kept. So the binding forces the layout to contain these views and then gives no access to them. A dialog that wants to set the text of tv_share or toggle ll_topic has to call findViewById on the root again. That is exactly the duplication a binding exists to remove.

The second weakness is the shape of bind. Each new required view adds one more level of nesting and one more else branch setting `id`, far from the lookup it belongs to. Keeping the lookup and its error ID in step means matching braces across dozens of lines. Moving a view in the order means moving an else branch to a different depth. It works today, but it is the kind of code that breaks quietly when someone touches it.

I want both fixed together, because they serve one goal: the binding should be the single, complete and readable description of which views this layout must have. Exposing the four views fills the data side. Flattening bind makes the lookup side something a maintainer can extend one line at a time.

For the data side, I add four public final fields with @NonNull, named llTopic, tvShare, tvCopy and tvPrint. They match the constructor parameter names already in use and follow the same pattern as the other view fields. The constructor then assigns them right after shareLayout. None of these names collides with an existing field or alias. The constructor signature stays exactly as it is, so anything that constructs the binding directly keeps compiling. The doc comment that says these parameters are dropped becomes false, so I rewrite it to say every parameter is kept under its own name. The header sentence about four views being checked but not kept also has to become a statement that every required view is kept.

For the lookup side, I pull the repeated "find, and if absent throw naming the ID" step into one private static generic helper. It takes the root and an ID, calls rootView.findViewById(id), returns the view if present, and otherwise throws the same NullPointerException with the same message text that the bottom of bind throws today. It is generic over T extends View, so each call site infers the target type from its assignment. That works just as the present code already assigns findViewById results straight to ImageView and ConstraintLayout without a cast. bind then becomes a straight list: one line per view, in the same order as before, followed by the constructor call.

I considered keeping the nesting and just adding fields. That fixes the missing access but leaves the fragile staircase, and the task is a rework of the binding as a whole. I also considered a table of IDs checked in a loop. That would lose the per-view static type and force casts at the constructor call, which reads worse than the current code. A helper called once per view keeps the types, the order and the message in plain sight.

Order is the main thing to preserve, because it decides which ID is reported when several are missing. In the flat form each helper call throws before the next statement runs. So the first absent view in textual order is the one reported, exactly as with the nested checks. The nested IncludeRoomRealShareBinding.bind call must still run after included_share is found and before wechat_image is looked up. Then any exception it raises still comes out ahead of this method's own checks, as the existing comment promises. I keep that call in the same position and keep that comment.

Take a layout where every view is present except tv_copy and tv_print. Today the staircase reaches the tv_copy check, sets id to R.id.tv_copy, and throws "Missing required view with ID: " plus the tv_copy resource name; tv_print is never examined. Under the flat form, the calls for included_share through tv_share all return, the call for tv_copy finds null and throws that same message, and the tv_print line never runs. The result is identical. I move the comment giving this example onto the helper, since the throw now lives there.

Now take a complete layout. Today bind returns a binding where binding.tvShare does not exist at all. A caller has to write rootView.findViewById(R.id.tv_share) again to reach the label. After the rework the same bind returns a binding whose tvShare field holds the TextView that R.id.tv_share resolved to during the check, and llTopic, tvCopy and tvPrint likewise. Every field that existed before still holds the same reference.

Type behaviour also carries over. If a view with a right ID has the wrong class, the present code fails with a ClassCastException at the assignment to the typed local. With the generic helper, erasure makes the helper return a plain View, and the checkcast happens at the same assignment in bind. So the failure is still a ClassCastException at that point and is not turned into a missing-view error. The (FrameLayout) cast on the root stays on the constructor call with its comment, so a root of another type still fails there, after all lookups.

Existing callers should be untouched. The landscape share dialog reads panelLayout, includeShareLayout, wechatImage, ivWxFriendShare, ivWxTimelineShare and shareLayout, and a click listener reads includeShareLayout.getRoot(). None of those fields or their values change, and inflate still passes the inflated root to bind. The only visible difference for callers is four new fields. No exception type, message or order changes. No new imports are needed: TextView, LinearLayout, View and NonNull are already imported.

A test should bind a complete layout and assert that llTopic, tvShare, tvCopy and tvPrint are non-null and identical to root.findViewById for their IDs, and that the alias fields still match qqImage, copyImage and includedShare. It should also remove views one at a time and confirm the message names the first missing ID in the documented order, including the tv_copy-before-tv_print case. Finally, it should remove included_share and confirm its ID is reported before any check inside the nested include binding could run.

@@ -3,8 +3,8 @@
  * own binding object. bind first finds the include root and binds it through
  * IncludeRoomRealShareBinding.bind, then looks up three share images, a panel, two LinearLayouts
  * and three text views in a fixed order. The first view that is absent causes a
- * NullPointerException naming its ID. Several views are stored under two field names, and four
- * required views are checked but not kept. inflate loads the layout with no parent and passes its
+ * NullPointerException naming its ID. Several views are stored under two field names, and every
+ * required view is kept in a field. inflate loads the layout with no parent and passes its
  * root to bind.
  */
 package com.renberia.gysh.databinding;
@@ -49,6 +49,18 @@
     @NonNull
     public final LinearLayout shareLayout;
 
+    @NonNull
+    public final LinearLayout llTopic;
+
+    @NonNull
+    public final TextView tvShare;
+
+    @NonNull
+    public final TextView tvCopy;
+
+    @NonNull
+    public final TextView tvPrint;
+
     /** The names the room's share code reads these views by. */
     public final IncludeRoomRealShareBinding includeShareLayout;
     /**
@@ -59,8 +71,8 @@
     public final ImageView ivWxTimelineShare;
 
     /**
-     * llTopic, tvShare, tvCopy and tvPrint are required parameters, but the constructor assigns
-     * none of them to a field.
+     * Every parameter is required and each is kept in the field of the same name; the aliases
+     * below reuse references already passed in.
      */
     public DialogRoomLandscapeShareBinding(@NonNull FrameLayout rootView,
             @NonNull IncludeRoomRealShareBinding includedShare, @NonNull ImageView wechatImage,
@@ -75,6 +87,10 @@
         this.copyImage = copyImage;
         this.panelLayout = panelLayout;
         this.shareLayout = shareLayout;
+        this.llTopic = llTopic;
+        this.tvShare = tvShare;
+        this.tvCopy = tvCopy;
+        this.tvPrint = tvPrint;
         // These alias assignments copy references already stored above and create no new views.
         this.includeShareLayout = includedShare;
         this.ivWxFriendShare = qqImage;
@@ -95,67 +111,38 @@
 
     @NonNull
     public static DialogRoomLandscapeShareBinding bind(@NonNull View rootView) {
-        int id;
         // The include is first found as a plain View and only then wrapped by its own binding.
-        View included_share = rootView.findViewById(R.id.included_share);
-        if (included_share != null) {
-            // The nested bind runs before wechat_image is checked, so any exception it raises
-            // surfaces ahead of this method's own missing-view checks.
-            IncludeRoomRealShareBinding includeRoomRealShareBind = IncludeRoomRealShareBinding.bind(included_share);
-            // The lookup order after the include is wechat_image, qq_image, copy_image,
-            // share_panel_layout, ll_topic, share_layout, tv_share, tv_copy and tv_print.
-            ImageView wechatImage = rootView.findViewById(R.id.wechat_image);
-            if (wechatImage != null) {
-                ImageView qqImage = rootView.findViewById(R.id.qq_image);
-                if (qqImage != null) {
-                    ImageView copyImage = rootView.findViewById(R.id.copy_image);
-                    if (copyImage != null) {
-                        ConstraintLayout panelLayout = rootView.findViewById(R.id.share_panel_layout);
-                        if (panelLayout != null) {
-                            LinearLayout llTopic = rootView.findViewById(R.id.ll_topic);
-                            if (llTopic != null) {
-                                LinearLayout shareLayout = rootView.findViewById(R.id.share_layout);
-                                if (shareLayout != null) {
-                                    TextView tvShare = rootView.findViewById(R.id.tv_share);
-                                    if (tvShare != null) {
-                                        TextView tvCopy = rootView.findViewById(R.id.tv_copy);
-                                        if (tvCopy != null) {
-                                            TextView tvPrint = rootView.findViewById(R.id.tv_print);
-                                            if (tvPrint != null) {
-                                                // The cast requires the inflated root to be a
-                                                // FrameLayout.
-                                                return new DialogRoomLandscapeShareBinding((FrameLayout) rootView, includeRoomRealShareBind, wechatImage, qqImage, copyImage, panelLayout, llTopic, shareLayout, tvShare, tvCopy, tvPrint);
-                                            }
-                                            id = R.id.tv_print;
-                                        } else {
-                                            id = R.id.tv_copy;
-                                        }
-                                    } else {
-                                        id = R.id.tv_share;
-                                    }
-                                } else {
-                                    id = R.id.share_layout;
-                                }
-                            } else {
-                                id = R.id.ll_topic;
-                            }
-                        } else {
-                            id = R.id.share_panel_layout;
-                        }
-                    } else {
-                        id = R.id.copy_image;
-                    }
-                } else {
-                    id = R.id.qq_image;
-                }
-            } else {
-                id = R.id.wechat_image;
-            }
-        } else {
-            id = R.id.included_share;
+        View included_share = requireView(rootView, R.id.included_share);
+        // The nested bind runs before wechat_image is checked, so any exception it raises
+        // surfaces ahead of this method's own missing-view checks.
+        IncludeRoomRealShareBinding includeRoomRealShareBind = IncludeRoomRealShareBinding.bind(included_share);
+        // Each lookup throws for its own ID before the next one runs, so the order wechat_image,
+        // qq_image, copy_image, share_panel_layout, ll_topic, share_layout, tv_share, tv_copy and
+        // tv_print decides which ID is reported first.
+        ImageView wechatImage = requireView(rootView, R.id.wechat_image);
+        ImageView qqImage = requireView(rootView, R.id.qq_image);
+        ImageView copyImage = requireView(rootView, R.id.copy_image);
+        ConstraintLayout panelLayout = requireView(rootView, R.id.share_panel_layout);
+        LinearLayout llTopic = requireView(rootView, R.id.ll_topic);
+        LinearLayout shareLayout = requireView(rootView, R.id.share_layout);
+        TextView tvShare = requireView(rootView, R.id.tv_share);
+        TextView tvCopy = requireView(rootView, R.id.tv_copy);
+        TextView tvPrint = requireView(rootView, R.id.tv_print);
+        // The cast requires the inflated root to be a FrameLayout.
+        return new DialogRoomLandscapeShareBinding((FrameLayout) rootView, includeRoomRealShareBind, wechatImage, qqImage, copyImage, panelLayout, llTopic, shareLayout, tvShare, tvCopy, tvPrint);
+    }
+
+    /**
+     * Finds a required view by ID, or throws a NullPointerException naming that ID when it is
+     * absent. For example, a layout with every view except tv_copy and tv_print reports tv_copy,
+     * because bind asks for it before tv_print.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // For example, a layout with every view except tv_copy and tv_print reports tv_copy,
-        // because it is checked before tv_print.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
